The native property access class is harder to read than its job requires. Its singleton sits behind an extra nested class that delays nothing, and its declarations follow no order: methods needing only a property handle are mixed with those that also need a project, viewport or primitive. Anyone adding or calling a method has to compare long parameter lists to see what context it reads.

Simplify how the single instance is held, and make the declarations readable by the context they need. Every method must keep its name, parameters, return type and native binding, so callers and the native library notice nothing.

Two things make this class more roundabout than it needs to be. The instance lives in a private nested class, LazyHolder, whose only content is one static field, and getInstance reaches through it. Then the native declarations come in no useful order: areNPropertyValuesComputedByIntersection, which takes four arguments, is followed by getNPropertyGroupName, which takes only a group, and getNPropertyButtonText stands between getNPropertyBounds and getNPropertyIconNames although it takes no primitive and they do.

The holder idiom earns its keep when the outer class has some other static entry point that could initialise it before the instance is wanted. Here the static entry point is getInstance itself, the constructor is private, and the native methods are instance methods, so nobody can call one without having gone through getInstance first. The JVM initialises a class on the first call to one of its static methods, so a static final field directly on JunonPropImpl is filled at the same moment as the one in LazyHolder, with the same thread safety from class initialisation.

With concrete calls: today the first getInstance() initialises JunonPropImpl, then LazyHolder, constructs one object and returns it; a second call returns that same object. With the field on the class itself, the first getInstance() initialises JunonPropImpl, constructs one object and returns it, and the second call again returns the same reference. The only difference is one class fewer to load. The exception would be something that forces initialisation by reflection without calling getInstance, which would now construct the object a little earlier. I accept that, since nothing about the singleton depends on such a moment.

For the declarations, the natural split is by what a method has to be told. getNPropertyName, getNPropertyGroup, getNPropertyGroupName, isNPropertyEditable and isNPropertyHeritable need just a handle or a group. getNPropertyValueType and getNPropertyButtonText add a project and a viewport. The value, bounds and icon methods add a primitive as well, and so does areNPropertyValuesComputedByIntersection. Finally inherit and setNPropertyValue change something. A one-line comment at the head of each of these groups says that once, instead of leaving it to be worked out from each signature.

The tempting alternative is to remove the repeated project, primitive, viewport and property parameters by bundling them into a context object. I reject it because these are native methods: their parameter types are part of what the native side is written against, so a new signature would need a matching change there, and NProperty calls them with the present arguments. Java wrappers around private natives would have the same trouble with renamed bindings and would add a layer that only forwards. Order in the source, by contrast, carries no meaning for the binding, which goes by method name and, where needed, signature.

So each declaration moves word for word, including parameter names. A call such as getNPropertyButtonText(project, viewport, property) resolves to the same method with the same descriptor before and after, and returns whatever the native code returns today. I also leave the raw Comparable[] on getNPropertyBounds alone, because tidying generics is a separate matter and would blur a change that should be checkable as pure movement.

The comment on areNPropertyValuesComputedByIntersection goes with it, since it says the method is asked about exactly the context that getNPropertyValue and getNPropertyValues read. It gains from the move: it now sits directly in front of getNPropertyValue, in the group that shares those four arguments. The comments on getNProperties and inherit stay with their methods and remain true.

One point still has to be checked: that the native library does not look up LazyHolder by name. That is improbable, as getInstance is the obvious way in. A test can pin two things without exercising any property: that getInstance returns the same non-null reference on repeated calls, and that the set of declared native methods, compared by name, parameter types and return type and ignoring order, is what it is now. The second catches a declaration dropped or altered during the move, which is the realistic mistake here.

@@ -16,16 +16,40 @@
 
 public class JunonPropImpl {
 
-	private static class LazyHolder {
-		private static final JunonPropImpl INSTANCE = new JunonPropImpl();
-	}
+	private static final JunonPropImpl INSTANCE = new JunonPropImpl();
 
 	public static JunonPropImpl getInstance() {
-		return LazyHolder.INSTANCE;
+		return INSTANCE;
 	}
 
 	private JunonPropImpl() {
 	}
+
+	/**
+	 * Takes a single primitive and an array of primitives along with class, project and viewport;
+	 * how they combine is decided in native code.
+	 */
+	public native NProperty[] getNProperties(NClass pClass, NProject pProject, NPrimitive pPrimitive, NPrimitive[] pPrimitives, NViewport pViewport);
+
+	// Asked of a property or group alone.
+
+	public native String getNPropertyName(NProperty pProperty);
+
+	public native NPropertyGroup getNPropertyGroup(NProperty pProperty);
+
+	public native String getNPropertyGroupName(NPropertyGroup group);
+
+	public native boolean isNPropertyEditable(NProperty pProperty);
+
+	public native boolean isNPropertyHeritable(NProperty pProperty);
+
+	// Asked of a property in a project and viewport, without a primitive.
+
+	public native Class<Object> getNPropertyValueType(NProject pProject, NViewport pViewport, NProperty pProperty);
+
+	public native String getNPropertyButtonText(NProject pProject, NViewport pViewport, NProperty pProperty);
+
+	// Asked of a property in a project and viewport, for a primitive.
 
 	/**
 	 * Takes the same four arguments as getNPropertyValue and getNPropertyValues, so it is asked
@@ -33,31 +57,17 @@
 	 */
 	public native boolean areNPropertyValuesComputedByIntersection(NProject pProject, NPrimitive pPrimitive, NViewport pViewport, NProperty pProperty);
 
-	public native String getNPropertyGroupName(NPropertyGroup group);
-
-	/**
-	 * Takes a single primitive and an array of primitives along with class, project and viewport;
-	 * how they combine is decided in native code.
-	 */
-	public native NProperty[] getNProperties(NClass pClass, NProject pProject, NPrimitive pPrimitive, NPrimitive[] pPrimitives, NViewport pViewport);
-
-	public native Class<Object> getNPropertyValueType(NProject pProject, NViewport pViewport, NProperty pProperty);
-
-	public native String getNPropertyName(NProperty pProperty);
-
-	public native NPropertyGroup getNPropertyGroup(NProperty pProperty);
-
 	public native Object getNPropertyValue(NProject pProject, NPrimitive pPrimitive, NViewport pViewport, NProperty pProperty);
 
 	public native Object[] getNPropertyValues(NProject pProject, NPrimitive pPrimitive, NViewport pViewport, NProperty pProperty);
 	
 	public native Comparable[] getNPropertyBounds(NProject pProject, NPrimitive pPrimitive, NViewport pViewport, NProperty pProperty);
 
-	public native String getNPropertyButtonText(NProject pProject, NViewport pViewport, NProperty pProperty);
-
 	public native String[] getNPropertyIconNames(NProject pProject, NPrimitive pPrimitive, NViewport pViewport, NProperty pProperty);
 
 	public native String getNPropertyNameIconName(NProject pProject, NPrimitive pPrimitive, NViewport pViewport, NProperty pProperty);
+
+	// Change the value of a property.
 
 	/**
 	 * The source side accepts an array of primitives while the target is a single primitive;
@@ -65,9 +75,5 @@
 	 */
 	public native void inherit(NProperty pSourceProperty, NProject pSourceProject, NPrimitive[] pSourcePrimitives, NViewport pSourceViewport, NProject pTargetProject, NPrimitive pTargetPrimitive, NViewport pTargetViewport);
 
-	public native boolean isNPropertyEditable(NProperty pProperty);
-
-	public native boolean isNPropertyHeritable(NProperty pProperty);
-
 	public native void setNPropertyValue(NProject pProject, NPrimitive[] pNPrimitives, NViewport pViewport, NProperty pProperty, Object pValue);
 }
